The connecting sheet can never be dismissed. If the broker never answers, or the connection keeps failing, the user is stuck behind a sheet that ignores the back key, outside taps and dragging. The only way out is to kill the app. The sheet should stay locked for a reasonable time, so that a normal connection attempt is not interrupted by accident. After that time the user should be able to back out, tap outside or drag it away. Once the sheet has become dismissible, it should stay that way after a configuration change such as rotation.

Today onCreateDialog locks the sheet in every way it can. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and it calls setCancelable(false) on the fragment. It also sets behavior.setHideable(false) and puts the sheet in STATE_EXPANDED. Nothing ever reverses those calls. The only way the sheet goes away is through the connected event that onCreateView observes with FragmentEventObserver, which probably dismisses the fragment once the view model reports a connection. If that event never comes, the sheet stays on screen for good, and the header comment describes exactly that: a bottom sheet that cannot be dismissed.

Locking the sheet at first makes sense. A stray tap should not interrupt a short connection attempt. The gap is that the lock has no end. What I want is a grace period while the sheet is locked, followed by an unlock that undoes the cancellation settings.

I will use a main-thread Handler with a single Runnable. The Runnable is posted with postDelayed in onStart and removed in onStop. Tying it to onStart and onStop means the timer only runs while the fragment is started. That keeps the callback from firing against a dialog that has already been torn down. It also handles the normal dismissal path: when the connected event dismisses the fragment, onStop runs and the pending unlock is cancelled. The delay is a private constant, UNLOCK_DELAY_MS, set to 30000 milliseconds. ConnectingDialogArgs is defined elsewhere, so I will not invent a new navigation argument for the delay. A constant keeps the change within this class.

There is a cheaper option: make the sheet cancelable from the start. That would throw away the protection against accidental taps that the current code clearly wants. Another option is to track an absolute deadline with a clock, so that leaving and returning keeps the remaining time. That needs more saved state and careful clock handling. With the start/stop approach, going to the background and coming back restarts the full wait. I accept that. The sheet is only there while a connection is pending, so a fresh grace period after returning is harmless.

The lock settings are currently written out inline, and the unlock needs the same settings with the opposite value. So I will collect them in a small helper, applyDismissal(dialog, allowed). It sets the dialog's cancelable flag, cancel-on-touch-outside and the behavior's hideable flag. onCreateDialog calls it with the current unlocked state, and the unlock routine calls it with true. This keeps the locked and unlocked configurations from drifting apart. The fragment-level setCancelable stays a separate call. That call is what DialogFragment later copies onto its dialog, so it has to follow the same flag: onCreateDialog passes this.unlocked, and the unlock routine passes true.

The unlock routine sets the unlocked flag and calls setCancelable(true) on the fragment. It then gets the dialog with getDialog(), casts it to BottomSheetDialog and applies the unlocked settings if a dialog exists. The cast is as safe as the one already in onCreateDialog, because this fragment always builds a BottomSheetDialog. The null check covers the short window where the fragment is started but the dialog has not been built or is already gone.

Rotation matters. Without saved state, a recreated fragment would start locked again, and the user would wait through the grace period a second time. So I will save the flag in onSaveInstanceState under a private key. onCreateDialog reads it back from the savedInstanceState it already receives. onStart only posts the timer when the sheet is still locked, so a restored unlocked sheet does not schedule a pointless callback. The key only lives in the fragment's own saved bundle. No server or stored data depends on it.

The VolumeKeyBlocker key listener stays in place. Judging by its name, it probably consumes only volume keys, which means the back key can cancel once the dialog is cancelable. This still has to be checked. If it also swallowed back, the unlock would still work for outside taps and dragging. The skipCollapsed setting, the expanded initial state and the max width and height calls stay as they are, so the sheet still opens fully expanded. Once it is hideable, dragging it down can take it to the hidden state, and BottomSheetDialog cancels itself when that happens.

Cancelling after the unlock runs the normal pause path. onPause still reads navArgs and hides the system UI when isHideSystem is set. This is the same requirement the comment there already states, so nothing new depends on the arguments. When the user cancels, the fragment is dismissed just as it would be after a connection. Callers that rely on the connected event will simply not receive it in that case.

Here is an example. Suppose the dialog is shown and the user taps outside it 10 seconds later. Under the present lines nothing happens. Under the new lines nothing happens either, because 10000 is below UNLOCK_DELAY_MS. Now suppose the user taps outside after 45 seconds with no connection. Today the tap is ignored, just as it would be at any time. After the change, the Runnable has fired at 30000 milliseconds, the dialog cancels on an outside touch, and the sheet is dismissed. If the device is rotated at 40 seconds, the saved flag is true. The new dialog is then built already dismissible, and no timer is posted.

The comments need to match the new behaviour. The header currently says the sheet cannot be dismissed and that onCreateDialog turns off every way of cancelling. It should now say that this holds until the grace period has passed while the fragment is started. The two comments inside onCreateDialog about cancellation and about the sheet not being hideable also need to say this is the locked state. Two imports are needed, android.os.Handler and android.os.Looper. The Handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment.

A test should pin down four things. With a fake clock or a paused main looper, the dialog is not cancelable and not hideable right after it is shown. Once the delay has passed, both flags flip to true, and so does the fragment's isCancelable. Stopping the fragment before the delay removes the pending callback, so advancing time afterwards changes nothing. Saving and restoring the fragment after the unlock produces a dialog that is already cancelable and hideable.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet that cannot be dismissed and that displays MqttStatusViewModel's connection
- * state through data binding. onCreateView observes the view model's connected events and binds
- * the view model into the layout. onCreateDialog turns off each way of cancelling the sheet and
- * keeps it expanded. Navigation arguments are read only in onPause, where they decide whether the
+ * Shows a bottom sheet that cannot be dismissed at first and that displays MqttStatusViewModel's
+ * connection state through data binding. onCreateView observes the view model's connected events
+ * and binds the view model into the layout. onCreateDialog turns off each way of cancelling the
+ * sheet and keeps it expanded; once UNLOCK_DELAY_MS have passed while the fragment is started, the
+ * sheet becomes cancelable and hideable so the user can back out of a connection that never
+ * completes. Navigation arguments are read only in onPause, where they decide whether the
  * system UI is hidden again.
  */
 package com.ixroto.m2m_dashboard.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 public final class ConnectingDialogFragment extends BottomSheetDialogFragment {
     public static final int INITIAL_STATE;
 
+    /** How long the sheet stays locked, while the fragment is started, before it may be dismissed. */
+    private static final long UNLOCK_DELAY_MS = 30000L;
+
+    private static final String STATE_UNLOCKED = "connecting_unlocked";
+
     /**
      * Resolved once under a lock via ConnectingViewModelResolver, so both uses in onCreateView
      * share one instance.
@@ -52,6 +61,18 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ConnectingDialogArgs.class),
             new ConnectingArgumentsProvider(this));
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockDismissal();
+        }
+    };
+
+    /** Whether the grace period has passed and the sheet may be dismissed by the user. */
+    private boolean unlocked;
 
     static {
         INITIAL_STATE = 0;
@@ -83,24 +104,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The grace period only runs while the fragment is started; a restored unlocked sheet
+        // needs no timer.
+        if (!this.unlocked) {
+            this.unlockHandler.postDelayed(this.unlockRunnable, UNLOCK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.unlockHandler.removeCallbacks(this.unlockRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, this.unlocked);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Cancellation is turned off on the dialog, for outside touches, and on the fragment, so
-        // neither the back key nor an outside tap dismisses the sheet.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            this.unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
+        // Until the sheet is unlocked, cancellation is turned off on the dialog, for outside
+        // touches, and on the fragment, so neither the back key nor an outside tap dismisses it.
         dialog.setOnKeyListener(new VolumeKeyBlocker(this));
         BottomSheetBehavior behavior = dialog.getBehavior();
         behavior.setSkipCollapsed(false);
-        setCancelable(false);
+        setCancelable(this.unlocked);
 
-        // Because the sheet is not hideable and starts expanded, it opens fully and cannot be
-        // dragged away.
-        behavior.setHideable(false);
+        // While locked the sheet is not hideable and starts expanded, so it opens fully and
+        // cannot be dragged away.
+        applyDismissal(dialog, this.unlocked);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setMaxWidth(-1);
         behavior.setMaxHeight(-1);
         return dialog;
     }
+
+    /** Ends the grace period and lets the user cancel, tap outside or drag the sheet away. */
+    private void unlockDismissal() {
+        this.unlocked = true;
+        setCancelable(true);
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            applyDismissal(dialog, true);
+        }
+    }
+
+    private void applyDismissal(BottomSheetDialog dialog, boolean allowed) {
+        dialog.setCancelable(allowed);
+        dialog.setCanceledOnTouchOutside(allowed);
+        dialog.getBehavior().setHideable(allowed);
+    }
 }
